Incoming CaptchaListUpdate JSON is read too strictly. The whole message is dropped and null is returned in these cases:
- captchaList or captchaListResults arrives as a JSON array or object instead of a string.
- timestamp arrives as a numeric string.
- timestamp arrives as a number that is not a Long, such as an Integer in a hand-built map.
- type or tid arrives as a bare number.

A single odd field should not cost the whole update. Parsing should accept these reasonable shapes and keep the model's string and long values. Values that really cannot be read should still produce null, as today. Serialized output must stay as it is.

Today parseJson reads every field with a direct cast. Five fields are cast to String and the timestamp is cast to Long. Any value of another runtime type raises ClassCastException, which travels up to fromJsonString or fromJsonMap. There it is printed and turned into a null result. One field in an unexpected shape therefore discards the whole update, including fields that were perfectly readable. The comment above the captchaList cast already admits this for JSON arrays.

The shapes that trip it are not exotic. Jetty's JSON.parse turns a JSON array into an Object[] and a JSON object into a Map. A sender that emits the captcha list as a real array, rather than as a string holding JSON, therefore loses the message. Numbers are another trap. Jetty parses integers to Long, so a plain numeric timestamp happens to work through fromJsonString. But fromJsonMap accepts any map. A caller that builds one with an Integer, or with a timestamp kept as a string, gets null. A quoted timestamp such as "1700000000000" fails through either entry point.

I want the parser to coerce each value into the model's type when there is one obvious reading, and to keep failing when there is not. The serializer stays exactly as it is. The keys, the order of the LinkedHashMap, the duplicated TYPE and type entries and the unconditional timestamp all stay put. Anything reading our output sees no difference.

I see two ways to do this inside the existing structure. One is to widen each if block with its own instanceof ladder. That would repeat the same four-way check five times across the string fields. The other is one private coercion helper for text and one for the timestamp, called from each block. The helpers keep parseJson as readable as it is now. The per-field blocks keep their current shape: a null check, setting hasData, then calling the setter. I am taking the helper route.

The text helper accepts four kinds of value. A String comes back unchanged. A Number or Boolean becomes its String.valueOf form, so a tid of 42 becomes "42". An Object[], a Collection or a Map becomes JSON text through JSON.toString, the same Jetty call toJsonString already uses. Collection needs a new import. It covers fromJsonMap callers who pass a List rather than the Object[] Jetty itself produces. Anything else throws IllegalArgumentException naming the key and the class. The public methods then catch it and return null, just as they do with today's ClassCastException.

The timestamp helper is stricter, because a timestamp is a count and silently truncating it would be wrong. A Long is returned as is. Integer, Short and Byte widen without loss. Any other Number, meaning Double, Float or the Big types, is accepted only if its double value is finite, has no fractional part, and lies within long range. Otherwise it throws. A String is trimmed and handed to Long.valueOf. A NumberFormatException is rethrown as IllegalArgumentException with the offending text, so the printed trace says which field failed. Booleans, arrays and maps are rejected outright.

There is a NaN subtlety in the fractional check. Comparing asDouble with Math.floor(asDouble) catches NaN for free, because NaN never equals itself. Infinity does not get caught that way, since floor of infinity is infinity. So I test isInfinite explicitly alongside the range bounds. The range check compares against Long.MIN_VALUE and Long.MAX_VALUE widened to double. The largest long rounds up to 2^63, so the upper comparison must be >=. Otherwise a Double of exactly 2^63 would slip past and longValue would clamp it.

Take the input {"type":"captcha","captchaList":["a","b"],"timestamp":1700000000000} through fromJsonString. Today Jetty hands parseJson an Object[] for captchaList, the String cast throws, and the caller receives null. Afterwards the model has type "captcha" and captchaList as the text ["a","b"], produced by JSON.toString. The timestamp is 1700000000000 as a Long. The tid and captchaListResults stay unset.

A second input is {"tid":"t1","timestamp":"1700000000000"}. Today the Long cast on a String throws and the result is null. Afterwards the result has tid "t1" and timestamp 1700000000000. By contrast, {"timestamp":1.5} still yields null, but now with an IllegalArgumentException naming timestamp rather than a bare ClassCastException. {"timestamp":"soon"} also stays null.

Round trips change in one respect. An array captchaList comes in as a real JSON array but goes out as a JSON string containing that array's text. The model field is a String, so it cannot remember that it once was an array. I accept this, because it is strictly better than losing the message. I will say so in the class comment rather than pretend the round trip is exact. Strings that arrive as strings still round-trip identically.

The interplay of TYPE and type does not change. Both keys go through the same helper, and the later "type" block still overwrites whatever "TYPE" set. The always-true hasData flag keeps its role too: an input map with none of the six keys still produces an empty model, not null. I leave that alone. Changing it would alter results that existing callers get for valid input.

Comments have to follow the behaviour. The class header should say which value shapes are accepted on input. The captchaList comment about ClassCastException becomes false and must be replaced with one describing the conversion to JSON text and the loss of array shape on output. The comment in fromJsonString about JSON null producing a null map remains accurate, because parseJson's null guard is untouched.

A test should pin down several things:
- Each accepted shape per field: a string, an integer, a boolean, an Object[], a List and a Map for the text fields, plus a Long, an Integer, an integral Double and a trimmed numeric string for the timestamp.
- Rejections for a fractional Double, NaN, infinity, a Double of 2^63, a non-numeric string and a boolean timestamp. Each should return null from fromJsonMap.
- That toJsonString output for a fully populated model is byte-for-byte what it was, since nothing on the writing side changes.
- One case with both TYPE and type set, to keep the override order covered.

@@ -2,8 +2,10 @@
  * Serializes a CaptchaListUpdate into an ordered key/value map, and from there into JSON text with
  * Jetty's JSON class, and rebuilds the model from either form. Six keys take part: "TYPE", "type",
  * "tid", "captchaList", "timestamp" and "captchaListResults". The type value is written under both
- * the upper- and lower-case key, and either key is accepted on input. Every public method swallows
- * exceptions, printing the trace and returning null.
+ * the upper- and lower-case key, and either key is accepted on input. On input the text fields also
+ * accept numbers and booleans (as their text) and arrays or objects (as their JSON text), and the
+ * timestamp accepts any integral number or a numeric string. Values that cannot be read that way,
+ * and any other failure, make every public method print the trace and return null.
  */
 package domain.backend.atc.v1_0.jsonconverter.remotestart.mdp;
 
@@ -11,6 +13,7 @@
 
 import domain.backend.atc.v1_0.models.remotestart.mdp.CaptchaListUpdate;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -108,30 +111,30 @@
 
     if (null != input.get("TYPE")) {
       hasData = true;
-      output.setType((String)input.get("TYPE"));
+      output.setType(toText("TYPE", input.get("TYPE")));
     }
     if (null != input.get("type")) {
       hasData = true;
       // This overwrites any value taken from "TYPE", so {"TYPE":"x","type":"y"} sets type to "y".
-      output.setType((String)input.get("type"));
+      output.setType(toText("type", input.get("type")));
     }
     if (null != input.get("tid")) {
       hasData = true;
-      output.setTid((String)input.get("tid"));
+      output.setTid(toText("tid", input.get("tid")));
     }
     if (null != input.get("captchaList")) {
       hasData = true;
-      // A captchaList that is not a string, for example a parsed JSON array, throws
-      // ClassCastException, and the caller gets null.
-      output.setCaptchaList((String)input.get("captchaList"));
+      // A captchaList given as a JSON array or object is kept as its JSON text, so it is written
+      // back out as a string rather than as an array.
+      output.setCaptchaList(toText("captchaList", input.get("captchaList")));
     }
     if (null != input.get("timestamp")) {
       hasData = true;
-      output.setTimestamp((Long)input.get("timestamp"));
+      output.setTimestamp(toTimestamp(input.get("timestamp")));
     }
     if (null != input.get("captchaListResults")) {
       hasData = true;
-      output.setCaptchaListResults((String)input.get("captchaListResults"));
+      output.setCaptchaListResults(toText("captchaListResults", input.get("captchaListResults")));
     }
 
     if (hasData) {
@@ -139,4 +142,46 @@
     }
     return null;
   }
+
+  private String toText(String key, Object value)
+  {
+    if (value instanceof String) {
+      return (String)value;
+    }
+    if ((value instanceof Number) || (value instanceof Boolean)) {
+      return String.valueOf(value);
+    }
+    if ((value instanceof Object[]) || (value instanceof Collection) || (value instanceof Map)) {
+      return JSON.toString(value);
+    }
+    throw new IllegalArgumentException("Unsupported value for \"" + key + "\": " + value.getClass().getName());
+  }
+
+  private Long toTimestamp(Object value)
+  {
+    if (value instanceof Long) {
+      return (Long)value;
+    }
+    if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+      return Long.valueOf(((Number)value).longValue());
+    }
+    if (value instanceof Number) {
+      double asDouble = ((Number)value).doubleValue();
+      // NaN fails the floor comparison; the upper bound is exclusive because Long.MAX_VALUE rounds up.
+      if (Double.isInfinite(asDouble) || asDouble != Math.floor(asDouble)
+          || asDouble < (double)Long.MIN_VALUE || asDouble >= (double)Long.MAX_VALUE) {
+        throw new IllegalArgumentException("Unusable \"timestamp\": " + value);
+      }
+      return Long.valueOf(((Number)value).longValue());
+    }
+    if (value instanceof String) {
+      try
+      {
+        return Long.valueOf(((String)value).trim());
+      } catch (NumberFormatException ex) {
+        throw new IllegalArgumentException("Unparseable \"timestamp\": " + value);
+      }
+    }
+    throw new IllegalArgumentException("Unsupported value for \"timestamp\": " + value.getClass().getName());
+  }
 }
